When writing the exported deployment unit fails part way, for example on a full disk, the truncated file stays under the requested name and can be mistaken for a usable export. The output stream is also left open when the write itself fails. From the command line, such a failure escapes as a raw exception instead of being logged and ending with status 2 like other failures. A failed write should leave no incomplete regular file behind, even where an older export was being overwritten, and the command line should report it the usual way.

Both export paths finish with the same two calls, ostream.write(deploymentUnit) followed by ostream.close(), and neither path deals with what is on disk when one of them fails. In exportDeployment the IOException is caught, logged under EXP_EXPORT_FAILED_WHILE_WRITING_TO_OUTPUT_FILE_FAILED and turned into a DeploymentException. In main there is no catch at all around the two calls, and the comment above them says outright that the exception propagates through the throws clause.

The first consequence is the file itself. A single write of a byte array to a FileOutputStream is not atomic: the operating system accepts what it can and then reports the error. Whatever was accepted stays under the name the user asked for. Nothing about that file says it is incomplete, so a later import step or a person copying it to another server has no reason to doubt it.

The second consequence is the stream. Since close() comes straight after write() in the same sequence, a failing write skips it. On the command line the process is about to end, so that hardly matters, but exportDeployment is also called from other classes of the program, and there the handle stays open until it is garbage collected. On platforms that lock open files, this also prevents anybody from deleting the broken file in the meantime.

The third consequence is the exit. The block just above the write in main prints a stack trace and calls System.exit(2), and the class comment says that main logs and exits with status 2 on failure. A write error does neither. An uncaught exception normally gives status 1, and only once no other non-daemon thread is running. If the export ran inside this JVM, there could well be such threads, so the process might even hang after the trace. A script that tests for status 2 misses the case.

Take a unit of 10 MB and a disk with 4 MB free. With the present lines, write throws after some part of the data has been stored, so up to 4 MB remain under the requested name; exportDeployment throws its DeploymentException, and main dies with a bare IOException. With the new lines the same write throws, the stream is closed, the partial file is deleted and the space is released. exportDeployment then throws the same DeploymentException with the same text, while main logs that key, prints the trace and exits with 2. If the disk has room, both write the 10 MB and close exactly as before.

I put the write, the close and the cleanup into one helper, writeDeploymentUnit, because the two paths need identical behaviour here and differ only in how they report. The helper passes the IOException on, and each caller keeps its own style: exportDeployment its existing catch, main a new catch modelled on the block above it. I reuse the existing message key in main rather than inventing one, since it describes precisely this failure and is probably already known to whatever resolves the messages.

Inside the helper I use a flag and a finally block rather than catching IOException. A write of a very large array can also fail with an OutOfMemoryError, because the native code may need a buffer of its own, and the partial file is just as misleading then. The flag is set only after close() has returned, so an error that the file system reports as late as close, which network drives do, counts as a failed export too. In the finally block I swallow an exception from the second close on purpose, because otherwise it would replace the one that explains the problem. Closing comes before deleting, for the sake of platforms that refuse to delete an open file.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also preserve an older export of the same name. But File.renameTo does not reliably replace an existing file on every platform, a new file would not inherit the permissions of the old one, and a user who may write the file but not create others in its directory would suddenly be refused. For overwriting, the old content has probably gone anyway as soon as the stream is opened, so removing the remnant loses nothing that the present code keeps. I prefer the smaller step.

Deletion needs some care about what the path denotes. A user may well pass a device or a pipe as the output file, and removing that would be far worse than a broken export. The helper therefore deletes only when isFile() is true. On Linux, /dev/full is a handy example: its write always fails, isFile() is false, so the device stays where it is and only the failure is reported. One limit remains with a symbolic link to a regular file: delete() removes the link, not the data behind it. I accept that, since the requested name then no longer leads to a truncated export.

Deletion can itself fail, typically because the directory is not writable. The export has failed already at that point, so I do not throw a second exception. A message through EpnyCriticalMessage.log names the file that has to be removed by hand, and the original exception continues on its way.

I leave the throws IOException clause on main, even though a failed write no longer uses it. Tests in the program call main directly, and a caller that catches IOException around it would stop compiling if the clause disappeared. The Javadoc says so, because the clause would otherwise suggest the old behaviour. The comment about propagation has to go as well, and the class comment gains a sentence about the removal of incomplete files.

For tests, I keep the helper package-private and give it a FileOutputStream parameter. A test in the same package can pass a subclass that stores half the array and then throws, and check that the same exception comes out, that the stream was closed and that the file is gone. A second case should let only the first close() throw, and a third should confirm that a successful write leaves exactly the given bytes. The exit status of main is best checked in a separate process, because System.exit would take the test runner down with it.

@@ -5,7 +5,8 @@
  * DeploymentException. main parses command-line flags and runs the same flow, but on failure it
  * logs and exits with status 2. Both append the fixed path /ecs/webservices/AdminService to the
  * base URL. Both send user, password and unit name as three positional string parameters and write
- * the returned bytes to the file unchanged.
+ * the returned bytes to the file unchanged. A regular file that could not be written completely is
+ * removed again, so that a truncated export is not mistaken for a usable one.
  */
 package com.quaretec.shr.eai.admin.tools;
 
@@ -17,6 +18,7 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +99,8 @@
 
   /**
    * @throws DeploymentException
+   *           if a required parameter is null, the export fails or the file cannot be written. An
+   *           incompletely written file is removed before the exception is thrown.
    */
   public static void exportDeployment(String addr, String file, String deploymentUnitName, String user, String pw, Integer timeout) throws DeploymentException {
 
@@ -209,8 +213,7 @@
     }
     
     try {
-      ostream.write(deploymentUnit);
-      ostream.close();
+      writeDeploymentUnit(ostream, file, deploymentUnit);
 	} catch (IOException e) {
 	  _log.error("EXP_EXPORT_FAILED_WHILE_WRITING_TO_OUTPUT_FILE_FAILED", "Writing failed while writing to file {0}.", e, new Object[] { file });
       throw new DeploymentException("EXP_EXPORT_FAILED_WHILE_WRITING_TO_OUTPUT_FILE_FAILED", "Writing failed while writing to file {0}.", new Object[] { file });
@@ -221,6 +224,53 @@
     EpnyCriticalMessage.log("LOG_EXPORT_DEPLOYMENT_SUCCESSFUL",
         "Export of data to file {0} from target {1} for Deployment Unit {2} SUCCESSFUL", new Object[] { file, addr, deploymentUnitName });
     EpnyCriticalMessage.log("Export of data to file " + file + " from target " + addr + " for Deployment Unit " + deploymentUnitName + " SUCCESSFUL");
+  }
+
+  /**
+   * Writes the exported bytes to the opened output file and closes it. If write or close fails,
+   * the incomplete file is removed before the failure is passed on.
+   * 
+   * @param ostream -
+   *          stream already opened on the output file; it is closed in every case.
+   * @param file -
+   *          name of the output file, needed to remove it after a failure.
+   * @param deploymentUnit -
+   *          the exported bytes.
+   * @exception IOException
+   *              the original failure of write or close.
+   */
+  static void writeDeploymentUnit(FileOutputStream ostream, String file, byte[] deploymentUnit) throws IOException {
+    boolean complete = false;
+    try {
+      ostream.write(deploymentUnit);
+      ostream.close();
+      // Only a successful close makes the export complete; some file systems report a failed
+      // write as late as that.
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardIncompleteFile(ostream, file);
+      }
+    }
+  }
+
+  /**
+   * Closes the stream and removes the file behind it. Problems in here are never thrown, as they
+   * would hide the failure that made the file incomplete.
+   */
+  private static void discardIncompleteFile(FileOutputStream ostream, String file) {
+    // The stream has to be closed first, some platforms refuse to delete an open file.
+    try {
+      ostream.close();
+    } catch (IOException e) {
+      // The failure that led here is already on its way to the caller.
+    }
+
+    // Only regular files are removed; the output may also be a device or a pipe.
+    File incomplete = new File(file);
+    if (incomplete.isFile() && !incomplete.delete()) {
+      EpnyCriticalMessage.log("Incomplete export file " + file + " could not be removed, please delete it manually");
+    }
   }
 
   /**
@@ -230,6 +280,8 @@
    *          command line args -
    *          try -help for a full explanation.
    * @exception IOException
+   *              still declared for the sake of existing callers; a failed write is logged and
+   *              ends the process with status 2 instead.
    */
   public static void main(String[] args) throws IOException {
     String addr = null;
@@ -379,9 +431,14 @@
       e.printStackTrace();
       System.exit(2);
     }
-    // An IOException from write or close propagates out of main through its throws clause.
-    ostream.write(deploymentUnit);
-    ostream.close();
+    // A failed write or close ends like the other failures, with a log entry and status 2.
+    try {
+      writeDeploymentUnit(ostream, file, deploymentUnit);
+    } catch (IOException e) {
+      _log.error("EXP_EXPORT_FAILED_WHILE_WRITING_TO_OUTPUT_FILE_FAILED", "Writing failed while writing to file {0}.", e, new Object[] { file });
+      e.printStackTrace();
+      System.exit(2);
+    }
     EpnyCriticalMessage.log("LOG_EXPORT_DEPLOYMENT_SUCCESSFUL",
         "Export of data to file {0} from target {1} for Deployment Unit {2} SUCCESSFUL", new Object[] { file, addr, name });
     EpnyCriticalMessage.log("Export of data to file " + file + " from target " + addr + " for Deployment Unit " + name + " SUCCESSFUL");
